The idiom search takes the whole keyword as one literal run of characters. Someone who remembers only parts of an idiom, say its first and last characters, has no useful way to search for it: a space or a question mark in the box must occur in the name itself. Let a keyword hold several fragments separated by whitespace, all of which must match in any order, and let a question mark, half-width or full-width, stand for exactly one unknown character. This should apply to typed keywords and to one passed in on launch. Plain keywords must find what they find today.

The filter loop builds a `Regex` for each idiom from a leading piece, the escaped keyword and a trailing piece, and keeps the idiom when the whole name matches. Because `Regex.escape` is applied to the entire keyword, everything the user types is literal. That is safe and correct for an unbroken run of characters, but it leaves no way to say "this part, then something I forgot".

That gap matters on this screen in particular. An idiom is short and fixed, and people often remember its first and last characters or everything but one. Such a user knows enough to single the idiom out, yet the only accepted input is an exact contiguous run. They can fall back on one fragment and scroll, which throws away the rest of what they remember.

Take the keyword 画?添足 and the idiom 画蛇添足. Today the escaped keyword requires a real question mark after 画, and the name has 蛇 there, so the keyword does not fit. With the new rule the middle of the pattern becomes the quoted 画, a dot, and the quoted 添足. The dot takes 蛇, and the literal parts line up with the rest of the name.

Take 画 足 with a space as the second example. Today the name has to carry 画, a space and 足 in exactly that form. Under the new rule the keyword yields two fragments, 画 and 足, each with its own pattern, and an idiom is kept only when both match. So if 画 alone and 足 alone each find 画蛇添足, the two together find it as well, while an idiom matching only one of them is dropped.

I could let users type regular expressions by no longer escaping the keyword, but then a stray bracket would throw while the pattern is being compiled, and a dot would quietly change meaning. One placeholder with one meaning is easier to explain. Everything else in a fragment still goes through `Regex.escape`, so other punctuation remains literal.

For several fragments, I could also join them into one pattern with a gap between them. That would fix their order, and someone recalling two pieces does not always know which comes first. Checking a list of patterns with `all` makes order irrelevant. It also means fragments may overlap or repeat: 画蛇 and 蛇添 can both be satisfied by the same name, which seems right because each is a separate thing the user remembers.

The leading and trailing pieces of the pattern stay exactly as they are and keep wrapping whatever stands in the middle. Each fragment is therefore held to the same surrounding rule as a whole keyword is now. For a single fragment without a question mark, the middle is still that text passed through `Regex.escape`, so an ordinary search keeps its results.

Input methods need some care. A Chinese keyboard readily produces the full-width question mark and the ideographic space, so accepting only the ASCII forms would make the feature look broken to the people most likely to use it. I keep both question marks in one constant and split on `Char.isWhitespace`, which covers the ideographic space, instead of relying on a regex whitespace class whose coverage may differ between platforms.

The blank keyword needs a deliberate decision, since the button handler trims its text and can hand over an empty string. Splitting that gives no fragments, and `all` over an empty list is true for every idiom, which would silently alter what the filter collects. I fall back to a list holding the keyword itself, so an empty keyword is still checked through one pattern with nothing in the middle, equivalent to quoting an empty string. Consecutive spaces cause no trouble either, because the splitter stores a fragment only when it has gathered some characters.

Literal characters are collected into runs and escaped run by run, not one `Char` at a time. This keeps the pattern compact and, more importantly, avoids splitting a surrogate pair when a name uses a rare character outside the basic plane. The dot counts such a character as one, so a single question mark still stands for one character as the user sees it. Compiling the patterns before the loop follows naturally, since they depend only on the keyword.

A launch keyword comes from the intent and is checked with `isNotBlank` but not trimmed. Its outer whitespace now acts as a separator and disappears for matching, whereas today it would be part of the literal text; the search box still shows the string as received. Launching through `Intent(context, IdiomSearchActivity::class.java)`, as the idiom store view does, needs no adjustment. The other visible shift is that a question mark matches more than itself, though a name that really contains one still fits in that position. The hint in the search box probably comes from the layout, and whether it should mention the new forms is worth checking separately.

Tests should pin down a plain keyword giving the same idioms as before, 画?添足 and its full-width twin giving equal results, and two question marks in a row requiring two characters. They should also cover fragments in both orders, a second fragment that matches nothing emptying the result, an ideographic space acting as a separator, and brackets, dots and asterisks remaining literal. An empty keyword deserves its own case because of the fallback. These checks should go through the screen or an equivalent harness with the real surrounding pattern pieces, since the fragments only have meaning inside them.

@@ -3,8 +3,9 @@
  * object from the same intent. initData runs initView, which wires the back button, the recycler,
  * item clicks and the search button, and then runs initIntentData, which applies the background
  * and button colour, loads the full list and may run a first filter. filterIdioms rebuilds
- * filteredIdioms from allIdioms and switches the empty-state views. An item click sends the chosen
- * idiom and the style object as JSON to IdiomDetailActivity.
+ * filteredIdioms from allIdioms and switches the empty-state views. A keyword may hold several
+ * fragments separated by whitespace, and a question mark in it stands for one unknown character.
+ * An item click sends the chosen idiom and the style object as JSON to IdiomDetailActivity.
  */
 package com.torrerix.education.activity
 
@@ -25,6 +26,14 @@
 import unnamed.StringCrypto
 
 class IdiomSearchActivity : BaseActivity<EducationActivitySearchIdiomBinding>() {
+    companion object {
+        /**
+         * Characters that stand for exactly one unknown character in a keyword: the half-width
+         * question mark and the full-width one that Chinese keyboards produce.
+         */
+        private const val UNKNOWN_CHARACTERS = "?？"
+    }
+
     private val idiomAdapter = IdiomStoreAdapter()
     /**
      * Replaced as a whole from the intent JSON; if that extra is missing or blank it stays empty,
@@ -74,7 +83,8 @@
         }
 
         binding.idiomSearchButton.setOnClickListener {
-            // Whitespace around the typed text is dropped before filtering.
+            // Whitespace around the typed text is dropped before filtering; whitespace inside it
+            // separates fragments.
             val keyword = binding.idiomSearch.text.trim().toString()
             filterIdioms(keyword)
         }
@@ -120,7 +130,8 @@
         }
 
         // A non-blank keyword fills the search box and filters at once; otherwise the list stays
-        // empty until the button is pressed.
+        // empty until the button is pressed. Fragments and question marks work here as they do in
+        // typed text.
         val keyword = intent.getStringExtra(StringCrypto.encrypt("")) ?: ""
         if (keyword.isNotBlank()) {
             binding.idiomSearch.setText(keyword)
@@ -131,9 +142,13 @@
     private fun filterIdioms(keyword: String) {
         // Cleared first so matches from earlier searches do not pile up.
         filteredIdioms.clear()
+        // A blank keyword has no fragments, so it is checked as it stands.
+        val fragments = splitFragments(keyword).ifEmpty { listOf(keyword) }
+        // The patterns depend only on the keyword, so they are built once per search.
+        val patterns = fragments.map { buildFragmentPattern(it) }
         for (idiom in allIdioms) {
-            // the keyword is matched literally, not as a pattern
-            if (Regex(StringCrypto.encrypt("") + Regex.escape(keyword) + StringCrypto.encrypt("")).matches(idiom.name)) {
+            // every fragment has to match, whatever their order in the keyword
+            if (patterns.all { it.matches(idiom.name) }) {
                 filteredIdioms.add(idiom)
             }
         }
@@ -153,6 +168,52 @@
         }
     }
 
+    /**
+     * Splits the keyword at any whitespace, including the ideographic space. Repeated whitespace
+     * gives no empty fragments.
+     */
+    private fun splitFragments(keyword: String): List<String> {
+        val fragments = mutableListOf<String>()
+        val current = StringBuilder()
+        for (char in keyword) {
+            if (!char.isWhitespace()) {
+                current.append(char)
+            } else if (current.isNotEmpty()) {
+                fragments.add(current.toString())
+                current.setLength(0)
+            }
+        }
+        if (current.isNotEmpty()) {
+            fragments.add(current.toString())
+        }
+        return fragments
+    }
+
+    /**
+     * Builds the pattern for one fragment. Only the characters in UNKNOWN_CHARACTERS are special;
+     * everything else is matched literally.
+     */
+    private fun buildFragmentPattern(fragment: String): Regex {
+        val body = StringBuilder()
+        // Literal text is escaped in runs, so surrogate pairs are never split.
+        val literal = StringBuilder()
+        for (char in fragment) {
+            if (char in UNKNOWN_CHARACTERS) {
+                if (literal.isNotEmpty()) {
+                    body.append(Regex.escape(literal.toString()))
+                    literal.setLength(0)
+                }
+                body.append('.')
+            } else {
+                literal.append(char)
+            }
+        }
+        if (literal.isNotEmpty()) {
+            body.append(Regex.escape(literal.toString()))
+        }
+        return Regex(StringCrypto.encrypt("") + body.toString() + StringCrypto.encrypt(""))
+    }
+
     fun getAdapter(): IdiomStoreAdapter {
         return idiomAdapter
     }
